Every row in the directory list popup can always be tapped. A screen that wants to show an entry which does not apply right now can only leave it out, which makes the menu change shape, or show it looking like the others and ignore the tap. Let the code that builds the popup decide, entry by entry, whether a row is available. An unavailable row should stay in the list, look dimmed, and not report clicks. Scrolled or refreshed rows must always show the right state. Popups that do not ask for this must behave as they do today.

The adapter takes a list, a style and an optional click listener, and none of these can say that an entry is present but not usable. On each bind the holder puts a fresh click handler on mItemView, and that handler calls onItemClicked with the position, an empty string and the data, whatever the entry is. The adapter also says nothing about row availability to the list that hosts it, so the inherited BaseAdapter answer applies, which is that every position is enabled.

The first choice is how the caller expresses availability. A set of positions would work, but it breaks quietly as soon as the list is built in a different order. A flag on PopupData would be natural too, but that class is declared elsewhere and the need belongs to one popup rather than to the data. I prefer an optional function from PopupData to Boolean as a last constructor parameter, defaulting to null. The popup extension builds the adapter with three positional arguments, the list, the style and the listener, so that call still compiles and gets no check at all.

The adapter already has a standard place to answer the question: ListAdapter defines isEnabled and areAllItemsEnabled. Overriding both makes the hosting list agree with the row itself. That matters because once mItemView stops consuming touches, the tap can reach the list, and the list should also treat the position as disabled. areAllItemsEnabled returns true only when no check is supplied, so a popup without one gives the same answer as before. isEnabled returns true for a position with no entry, because today such a row is also clickable and reports null data, and I see no reason to alter that.

The row needs three things at bind time: its enabled flag, its opacity and its handler. Removing the handler takes some care, since View.setOnClickListener makes the view clickable even when it is passed null. So for an unavailable row I pass null and then set isClickable to false, in that order. When the same view is later bound to an available entry, setting a real handler makes it clickable again, with no extra step.

Reuse is the main trap. A holder that dims its row has to undo that on the next bind, so both branches must write the opacity. I do not want to assume the layout uses full opacity, so the holder remembers the alpha mItemView has when it is created and goes back to that value. A dimmed row uses that alpha multiplied by 0.4. Colours would be another way to show the state, but the style values belong to the popup's look and are set once per created row, while availability can differ on every bind.

Take three entries and a check that rejects the second, with a row whose own alpha is 1.0. Under the present lines a tap on the second row calls onItemClicked(1, "", data), and the row looks like its neighbours. Under the new lines isEnabled(1) is false, the row is drawn at 0.4 and the tap reports nothing. If that view is then reused for position 2, its alpha returns to 1.0 and a tap calls onItemClicked(2, "", data).

The check runs when a row is bound, so a caller whose conditions change while the popup is open has to call notifyDataSetChanged, as with any other change in the data. Until then a row keeps the handler it was bound with. I accept this, because a row that looks available and ignores the tap would be the very confusion this is meant to remove. It is still worth looking at dividers next to a disabled row, since ListView probably takes enabled state into account when it draws them.

A test should pin down the default first: without a check, areAllItemsEnabled is true and a click reaches the listener with its position and data. With a check, it should assert that the rejected row is dimmed, not clickable and silent. The most valuable case binds one view to a rejected entry, then to an accepted one and back again, checking opacity and clicks each time. The description at the top of the file also has to mention availability among the things that are rebound.

@@ -1,8 +1,8 @@
 /*
  * Turns a nullable list of PopupData into rows for a list popup. A row view is inflated once and
  * then reused through the holder stored in its tag. Style values go into the binding once per
- * created view, while icon, title and click handler are rebound on every getView call. A null list
- * gives zero rows.
+ * created view, while icon, title, availability and click handler are rebound on every getView
+ * call. A null list gives zero rows.
  */
 package com.kotlin.mNative.directory.home.extensions
 
@@ -19,7 +19,10 @@
 class PopupListAdapter(
     val list: List<PopupData>?,
     val popupStyle: PopupStyle?,
-    val itemClickListener:DirectoryItemClickListener?=null
+    val itemClickListener:DirectoryItemClickListener?=null,
+    // Decides per entry whether its row can be used. Rows it rejects stay in the list, but are
+    // dimmed and report no clicks. Without it every row is available.
+    val itemEnabledCheck: ((PopupData) -> Boolean)? = null
 ) : BaseAdapter(),
     ListAdapter {
     override fun getCount(): Int {
@@ -33,6 +36,21 @@
 
     override fun getItem(position: Int): PopupData?{
         return list?.getOrNull(position)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return itemEnabledCheck == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // A position without an entry has nothing to check and counts as available.
+        val item = getItem(position) ?: return true
+        return itemEnabledCheck?.invoke(item) ?: true
+    }
+
+    companion object {
+        // Share of its normal opacity that an unavailable row keeps.
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     @SuppressLint("ViewHolder", "InflateParams")
@@ -73,6 +91,9 @@
             this.binding.pageFont = popupStyle?.iconFont
         }
 
+        // Opacity the row was created with, restored when a dimmed row is reused.
+        private val enabledAlpha = binding.mItemView.alpha
+
         fun bindData(data:PopupData?,position:Int){
 
             try {
@@ -81,10 +102,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The handler is replaced on each bind, so it reports this row's current position and
-            // data, with an empty string as the second argument.
-            binding.mItemView.setOnClickListener{
-                itemClickListener?.onItemClicked(position, "", data)
+            // Both states are written on each bind, because the row may be reused from an entry
+            // with the other one.
+            val rowEnabled = isEnabled(position)
+            binding.mItemView.isEnabled = rowEnabled
+            binding.mItemView.alpha =
+                if (rowEnabled) enabledAlpha else enabledAlpha * DISABLED_ROW_ALPHA
+            if (rowEnabled) {
+                // The handler is replaced on each bind, so it reports this row's current position
+                // and data, with an empty string as the second argument.
+                binding.mItemView.setOnClickListener{
+                    itemClickListener?.onItemClicked(position, "", data)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                binding.mItemView.setOnClickListener(null)
+                binding.mItemView.isClickable = false
             }
         }
     }
